The text area's typing and paste paths are harder to follow than their job requires. They pass the control's own text around as an argument, report an outcome that nobody uses and route the paste limit through a wrapper that adds nothing. Simplify this so the one real difference, rejecting over-long typing but truncating an over-long paste, is easy to see. Text, caret and limit behaviour must stay as they are.

Both ways of changing the text need the same thing first: the current text with a range swapped for new text. The helper `replace` does that, but it takes the source string as a parameter, and both callers fill it with `this.getText()`. That parameter suggests a choice that does not exist. The helper then copies the source into a `StringBuilder`, deletes, inserts and converts back, which is a long way to say prefix, new text, suffix. I want it to read `getText()` itself and join the three pieces.

`filterInputText` returns true or false, yet `replaceText` calls it as a bare statement, and being private it has no outside callers. The boolean is dead weight, so the method becomes void and an over-long result simply returns early. It also reuses the parameter `start` to hold the new caret position after `setText`, so one name means two things; a local called `caret` is clearer. I keep computing it from `getText().length()` after the set, not from `sValue.length()`, because the control may normalise what it is given and the distance from the end has to refer to the text actually held. The `isBound` check stays for the same reason: I am not changing when the caret moves.

On the paste side, `filterInput` only forwards to `TextHelper.ResetMaxlength` with `maxLength`, and its caller runs `toString()` on something that is already a `String`. Calling the helper directly from `paste` puts the truncation beside the comment that explains it. I considered one shared method with a flag for reject or truncate, but the two paths also place the caret differently: typing measures from the end of the text, paste adds the pasted length to the selection start. A flag would hide two policies in one body, so sharing only the splice is the better cut.

Take "hello" with a limit of 5. Replacing 1..3 with "" gives `pos` 2 and "hlo", and the caret lands at 1, both with the builder and with the joined substrings. Replacing 1..3 with "abc" gives "habclo", six characters, so typing leaves "hello" untouched in both forms. Pasting "abc" over the same selection builds the same "habclo", hands it to `ResetMaxlength` with 5, which should leave "habcl", and asks for the caret at 4, again unchanged.

The substring form relies on the range lying inside the text. `replaceText` should already have checked that before it gets here, and a selection should satisfy it by nature. The inline editor and the form's text area create this control and set its limit through `setMaxLength`, which I leave alone. A test should pin the typed and pasted "abc" cases side by side, the deletion with its caret at 1, an edit that lands exactly on the limit, and a limit of -1 accepting any length when typing.

@@ -39,30 +39,31 @@
 		filterInputText(start, end, text);
 	}
 
-	private String replace(int start, int end, String src, String text) {
-		StringBuilder characters = new StringBuilder(src);
-		characters.delete(start, end);
-		characters.insert(start, text);
-		return characters.toString();
+	/**
+	 * Returns the current text with start..end replaced by the given text; the control itself is
+	 * not changed and the limit is not applied.
+	 */
+	private String replace(int start, int end, String text) {
+		String current = getText();
+		return current.substring(0, start) + text + current.substring(end);
 	}
 
-	private boolean filterInputText(int start, int end, String text) {
+	private void filterInputText(int start, int end, String text) {
 		// Keeps the caret at the same distance from the end of the text. For example, "hello" with
 		// 1..3 replaced by "" gives pos 2 and "hlo", so the caret lands at 1.
 		int pos = getText().length() - end;
 
-		String sValue = this.replace(start, end, this.getText(), text);
+		String sValue = replace(start, end, text);
 
 		// An over-long result is rejected rather than cut, leaving the text as it was.
 		if (maxLength >= 0 && sValue.length() > maxLength) {
-			return false;
+			return;
 		}
 		setText(sValue);
 		if (!this.textProperty().isBound()) {
-			start = getText().length() - pos;
-			selectRange(start, start);
+			int caret = getText().length() - pos;
+			selectRange(caret, caret);
 		}
-		return true;
 	}
 
 	public void paste() {
@@ -70,19 +71,12 @@
 		if (clipboard.hasString()) {
 			String text = clipboard.getString();
 			IndexRange range = this.getSelection();
-			String s = this.replace(range.getStart(), range.getEnd(), this.getText(), text);
+			String sValue = replace(range.getStart(), range.getEnd(), text);
 
 			// Unlike typing, a paste is kept but truncated to the limit.
-			s = filterInput(s.toString());
-
-			setText(s);
+			setText(TextHelper.ResetMaxlength(sValue, maxLength));
 			positionCaret(range.getStart() + text.length());
 		}
-	}
-
-	private String filterInput(String s) {
-		s = TextHelper.ResetMaxlength(s, maxLength);// MaxLength
-		return s;
 	}
 
 	public void setMaxLength(int maxLength) {
